The redeem result dialog restarts its countdown from the full value whenever it is recreated. Rotating the screen during a 90-second countdown, or returning after the app was in the background, shows the whole time again. The code stays on screen longer than the server allowed. The timer of the discarded dialog also keeps running and later tries to dismiss a dialog that no longer exists. The countdown should resume from the time actually left, including time spent while the dialog was gone. It should finish at once if the time has already run out.

Today the countdown is started in onActivityCreated whenever redeemStatus.is_countdown() is true. startCountdown parses redeemStatus.getCountdown() as whole seconds, multiplies by 1000 and hands that duration to a fresh CountDownTimer. Nothing about a countdown already in progress is ever saved. When the dialog is recreated after a configuration change, onActivityCreated runs again and the timer starts over from the full server value.

Here is a concrete case. The countdown is "90" and the user rotates the device 30 seconds in. Right now the new dialog builds a 90000 ms timer, and updateTimerText shows "01:30" again, even though only a minute is left. With the change, the dialog remembers that the countdown ends 90000 ms after it first started. At recreation it computes 60000 ms remaining, and the first tick shows "01:00".

There is a second half to the same problem. The old instance's CountDownTimer is never cancelled when its view goes away. Apart from startCountdown, only onFinish references countDownTimer. After a rotation the old timer keeps ticking into the discarded views, and when it runs out it calls close() on a fragment that is no longer attached. That would probably fail in dismiss. Resuming correctly means exactly one timer per live view, so the timer has to be cancelled in onDestroyView. Dismissal through the close button or through onFinish also goes through onDestroyView, so the same cancel covers those paths.

For what to persist, the obvious choice would be the last millisUntilFinished seen in onTick. That loses any time spent while the activity was stopped, and it loses up to a second of precision on every save. I prefer a fixed deadline on the SystemClock.elapsedRealtime() scale. It keeps advancing while the app is in the background and it does not jump when the user changes the wall clock. A saved instance state does not survive a reboot, so the one case where elapsedRealtime resets does not matter. The deadline goes into the saved Bundle under its own key. Nothing about the arguments or the JSON of the redeem model changes. The static redeemModel and description, and their restore from the arguments, are left as they are.

startCountdown now takes the deadline rather than reading the countdown itself. It remembers the deadline in a field for onSaveInstanceState and derives the duration as the deadline minus the current elapsedRealtime. The parsing and scaling of getCountdown() move to onActivityCreated. That method decides whether the deadline comes from savedInstanceState or from the server value. A stored value of 0 means no countdown was running, and that is the default returned by getLong, so a missing key and a fresh start are handled the same way.

If the deadline has already passed when the dialog comes back, the duration is zero or negative. CountDownTimer then goes straight to onFinish, which sets "00:00" and closes the dialog. That is the right outcome, because the code's time is over. When the duration is positive, I call updateTimerText once before starting. The restored dialog then shows the remaining time immediately instead of whatever text the layout holds until the first tick.

The hours and minutes formatting in updateTimerText stays untouched. For 3725000 ms it still gives "01:02:05". onSaveInstanceState only writes the key when countdownDeadline is non-zero, so dialogs without a countdown save nothing new. The field comment on countDownTimer says it is referenced again only inside onFinish, and that becomes false, so I rewrite it. The comment in startCountdown about scaling seconds to milliseconds moves with the parsing. The header comment gains a sentence about resuming from the saved deadline.

Callers are unaffected. CouponPopupRedeem still calls newInstance(couponRedeemModel, targetTag) and shows the result. The existing test builds a CouponPopupShow directly and sets redeemModel through reflection. It reaches onActivityCreated with no saved state, so it gets the same fresh countdown as before. The method names other code might reach, newInstance and the field redeemModel, keep their names and signatures.

A test should pin down three things. First, a dialog recreated with a saved deadline 60 seconds ahead starts from 60000 ms rather than from getCountdown(). Second, a saved deadline in the past dismisses the dialog straight away. Third, after onDestroyView the old timer is cancelled and no longer calls close(). With Robolectric's controllable clock, SystemClock can be advanced between save and restore to check the arithmetic.

@@ -4,12 +4,14 @@
  * as JSON, and onActivityCreated restores them when the statics are null before filling the views.
  * When the redeem status has a countdown, the timer row is revealed and a CountDownTimer rewrites
  * it every second, then dismisses the dialog when it runs out. Otherwise the dialog stays until
- * the close button is pressed.
+ * the close button is pressed. The countdown runs against a fixed deadline that is kept in the
+ * saved state, so a recreated dialog resumes the remaining time instead of starting over.
  */
 package com.welnetix.features.coupon.popup;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,9 +59,15 @@
     private CouponStatusRedeemModel redeemStatus;
     private static String description;
     /**
-     * Set by startCountdown and referenced again only inside onFinish.
+     * Set by startCountdown; cancelled in onDestroyView so a timer never outlives its views.
      */
     private CountDownTimer countDownTimer = null;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime() scale, at which the countdown runs out; 0 while
+     * no countdown has been started.
+     */
+    private long countdownDeadline = 0;
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
 
     View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
@@ -102,10 +110,13 @@
         }
     }
 
-    private void startCountdown() {
-        // The countdown string is in whole seconds, so it is scaled to milliseconds; the timer
-        // ticks once every 1000 ms.
-        long duration = Long.parseLong(redeemStatus.getCountdown()) * 1000;
+    private void startCountdown(long deadline) {
+        // The timer covers what is left until the deadline and ticks once every 1000 ms; a
+        // deadline already passed makes it finish at once.
+        countdownDeadline = deadline;
+        long duration = deadline - SystemClock.elapsedRealtime();
+        if (duration > 0)
+            updateTimerText(duration);
         countDownTimer = new CountDownTimer(duration, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -133,6 +144,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (countdownDeadline != 0)
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Same restore rule as the redeem popup: the arguments are read only when the static model
@@ -151,7 +178,12 @@
         if (redeemStatus.is_countdown()) {
             mTextHeadTimer.setVisibility(View.VISIBLE);
             mRelativeTimer.setVisibility(View.VISIBLE);
-            startCountdown();
+            long deadline = savedInstanceState != null ? savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0) : 0;
+            if (deadline == 0) {
+                // The countdown string is in whole seconds, so it is scaled to milliseconds.
+                deadline = SystemClock.elapsedRealtime() + Long.parseLong(redeemStatus.getCountdown()) * 1000;
+            }
+            startCountdown(deadline);
         }
 
 
